The page selection test helpers can only look up one list row at a time, by selection and page. A test cannot ask which page ranges the list shows for a selection, so a range listed twice, or one that should not be there, goes unnoticed. Tests should be able to read a selection's rows and pages, check that exactly the expected ranges are listed regardless of order, and read the shown cells by selection and page. When a page is missing, the failure should also say which pages are listed. Existing lookups must keep returning the same rows.

The file comment says that the list shows one row per selection entry, so one selection id is spread over several rows. The helpers give a test two ways into that list: row finds a single index for an id and a page, and ids collapses everything to distinct ids. Nothing sits between the two. A test that cares about a selection as a whole has to ask for each page it expects and hope that nothing else is there.

The gap follows from how row searches. Its loop returns at the first index where both the id and the page agree, and it never looks further. That suits clicking on a row, but it cannot serve as a check of completeness. Take a list whose rows 0, 1 and 2 belong to selection 7 and show 1-2, 1-2 and 3-4. Asking for 1-2 gives 0 and asking for 3-4 gives 2, so both lookups succeed and the repeated row 1 never surfaces. The ids helper does not help either, because distinct reduces all three rows to the single id 7.

The failure path is thin as well. If selection 7 lists 1-2 and 3-4 and a test asks for 5-6, the message reads "5-6 of 7 is not listed". That does not tell me whether the selection is absent altogether, or present with other ranges, and those two point to quite different causes. The information is at hand in the same rows the loop has just walked, so the message may as well carry it.

I could make row itself strict and have it fail when a page matches twice. I decide against that. A selection may legitimately hold the same range twice, and a test that merely wants one of those rows gets an index today. Turning that into a failure would change a lookup for callers who did not ask for a check. So row keeps its first-match answer, its comment says so openly, and strictness goes into a separate helper that a test calls on purpose.

The base for everything is the id half of the present condition. I move it into rowsOf, which returns every index belonging to one selection in list order, and row then only compares pages within those indexes. Since the indexes are ascending, the first page match is the same index as before: with 1-2 in row 0 and 3-4 in row 1, asking for 3-4 still gives 1. The comparison through String.valueOf moves along unchanged, because the boxed type of the id may differ between the two sides and that concern applies equally to the new helpers.

On top of that, pages maps those indexes to their page text, repeats included. For the three-row example it gives [1-2, 1-2, 3-4], and for a selection that is not in the list it gives an empty list. The text for a failed lookup becomes "5-6 of 7 is not listed, its pages are [1-2, 3-4]" in the two-row case, and ends in [] when the selection is missing entirely. The old wording stays as the beginning of the message, so anything matching on that prefix still matches, though a comparison with the full text would not.

The completeness check is expectPages. Comparing two lists with equals would be shorter, but it would also pin the order of the rows, and the way the list sorts entries is not what such a test is about. Comparing sets would ignore order but would lose repeats, which is precisely the case I want caught. So I copy the listed pages and remove one occurrence for each expected range: whatever cannot be removed is missing, and whatever remains is extra. Expecting 1-2 and 3-4 against the three-row list leaves one 1-2 over and fails with "selection 7 lacks [] and also lists [1-2]".

A few edges deserve attention. Calling the check with no ranges at all demands that the selection has no rows, which is a useful way to say that it is not listed. A row whose page text is null is probably possible for a selection without entries; it shows up as null in the extra ranges rather than causing an exception, because removing by equality on an ArrayList tolerates nulls. The copy into a new ArrayList is deliberate, since the collector used for pages makes no promise that its result can be modified.

Cells are the last piece. The present helper takes an index, so a test that wants the shown values for a page first has to find the row and then pass it on. An overload taking the selection and the page joins the two steps and inherits the informative failure. It rests on the same assumption the index version already makes, that shown rows line up with list rows. Whether that also holds on a paged list still has to be checked, but the overload does not make it any weaker.

The page field key would now be read in two places, so I give it a private constant. What a test should pin down is a selection with two ranges passing in either order, a repeated range failing, an extra range failing, and a missing range named in the message. The lookup of a repeated page should still give the lower index. The existing signatures stay as they are, so present callers compile as before.

@@ -3,12 +3,14 @@
  * to a work order with one entry per page range, save bare MRO orders, open the selection list
  * from a pack form, and find list rows by selection id and page text. The list shows one row per
  * selection entry, so the same id can appear in several rows; row matches on both id and page, and
- * ids removes the repeats.
+ * ids removes the repeats. rowsOf and pages look at all rows of one selection, repeats included, and
+ * expectPages checks that a selection is listed with exactly the given page ranges.
  */
 package kd.pmc.pmpd.formplugin.workpackage;
 
 import static kd.pmc.pmpd.formplugin.workpackage.WorkPackData.unique;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -23,6 +25,9 @@
 
 /** Page selections of execute work package rows, and their list opened from the pack. */
 final class PaginationData {
+    /** The list field that holds the page range of a selection entry. */
+    private static final String PAGE = "entryentity.pagination";
+
     private PaginationData() {
     }
 
@@ -61,19 +66,31 @@
         return (ListView) Host.current();
     }
 
-    /** The list row showing this page of this selection. */
+    /** The list row showing this page of this selection, the first one if the page is repeated. */
     static int row(ListView list, Object selection, String page) {
         List<DynamicObject> rows = list.getRows();
-        for (int i = 0; i < rows.size(); i++) {
-            // String.valueOf compares the ids by their text, whatever boxed type each side holds.
-            if (String.valueOf(selection).equals(String.valueOf(rows.get(i).get("id")))
-                    && page.equals(rows.get(i).getString("entryentity.pagination"))) {
+        for (int i : rowsOf(list, selection)) {
+            if (page.equals(rows.get(i).getString(PAGE))) {
                 return i;
             }
         }
-        // When nothing matches, the calling test fails at once with the page and the selection in
-        // the message.
-        throw new AssertionError(page + " of " + selection + " is not listed");
+        // When nothing matches, the calling test fails at once with the page, the selection and
+        // the pages that are listed for it in the message.
+        throw new AssertionError(page + " of " + selection + " is not listed, its pages are "
+                + pages(list, selection));
+    }
+
+    /** All list rows of this selection, in list order; empty when it is not listed. */
+    static List<Integer> rowsOf(ListView list, Object selection) {
+        List<DynamicObject> rows = list.getRows();
+        List<Integer> found = new ArrayList<>();
+        for (int i = 0; i < rows.size(); i++) {
+            // String.valueOf compares the ids by their text, whatever boxed type each side holds.
+            if (String.valueOf(selection).equals(String.valueOf(rows.get(i).get("id")))) {
+                found.add(i);
+            }
+        }
+        return found;
     }
 
     /**
@@ -83,10 +100,38 @@
         return list.getRows().stream().map(r -> r.get("id")).distinct().collect(Collectors.toList());
     }
 
+    /** The page ranges listed for this selection, in list order and with repeats. */
+    static List<String> pages(ListView list, Object selection) {
+        List<DynamicObject> rows = list.getRows();
+        return rowsOf(list, selection).stream().map(i -> rows.get(i).getString(PAGE))
+                .collect(Collectors.toList());
+    }
+
+    /** Fails unless the list shows exactly these page ranges for this selection, in any order. */
+    static void expectPages(ListView list, Object selection, String... expected) {
+        List<String> extra = new ArrayList<>(pages(list, selection));
+        List<String> missing = new ArrayList<>();
+        // Each expected range uses up one listed row, so a range that is listed twice is left over.
+        for (String page : expected) {
+            if (!extra.remove(page)) {
+                missing.add(page);
+            }
+        }
+        if (!missing.isEmpty() || !extra.isEmpty()) {
+            throw new AssertionError("selection " + selection + " lacks " + missing
+                    + " and also lists " + extra);
+        }
+    }
+
     /**
      * Returns the cell values the bill list shows for that row, keyed by field.
      */
     static Map<String, Object> cells(ListView list, int row) {
         return list.getBillList().getShownRows().get(row);
     }
+
+    /** The cell values shown for this page of this selection, keyed by field. */
+    static Map<String, Object> cells(ListView list, Object selection, String page) {
+        return cells(list, row(list, selection, page));
+    }
 }
